The capture thread cannot use the platform acoustic echo canceler. The helper meant for it is not called from the create or reset paths. Even if it were, it would create the effect without enabling it, drop the only reference, and never release it, so every recorder rebuild would leak one effect.

Callers should be able to turn platform echo cancellation on or off at any time, including while recording, and ask whether it is actually active. It should stay attached across recorder rebuilds and be released with the recorder. It must stay off unless asked for.

The helper `enableNativeAECifAvailable` is the only code in this class that deals with the platform echo canceler. It is not invoked from `newAudioRecorder`, from the reset branch of the read loop, or from `run`. Its body has two faults of its own. It calls `AcousticEchoCanceler.create(ar.getAudioSessionId())` and throws the result away. It also never calls `setEnabled(true)`. On Android an audio effect starts out disabled after creation, so calling the helper would still leave echo cancellation off, and an effect object would stay alive with nothing to reach it.

The class already has the pieces needed to do this properly. There is a single point where a recorder becomes usable: the end of `newAudioRecorder`, after `fileCurrentRecordParams(recorder)`. There is also a single teardown helper, `stopAudioRecorder`, which the start-failure and reset paths go through. The one exception is the cleanup after the loop, which stops and releases the recorder by hand. So the lifecycle of an echo canceler fits onto the existing recorder lifecycle. Attach it right after a recorder is built, and release it just before any recorder is released.

I keep the reference in a field, `mNativeAec`. `enableNativeAECifAvailable` becomes a function that reports success. First it releases anything it still holds, so at most one effect is bound at a time. It returns false below API 16 or when `AcousticEchoCanceler.isAvailable()` says no. Otherwise it creates the effect and treats a null result or a thrown exception as failure. It then calls `setEnabled(true)` and accepts the effect only when the call returns `AudioEffect.SUCCESS` and `getEnabled()` agrees. Any failure releases the half-built effect, so nothing is held afterwards. `hasControl()` is checked only for logging. An effect without control can still be enabled on some devices, and the return code of `setEnabled` is the real test. `AudioEffect.SUCCESS` needs a new import of `android.media.audiofx.AudioEffect`.

A matching `releaseNativeAEC` disables and releases the effect, swallowing `IllegalStateException` and logging anything else in the same style `stopAudioRecorder` uses. It clears the field so a second call does nothing. The call goes at the top of `stopAudioRecorder`'s non-null branch, before `recorder.release()`. The same call goes just before the post-loop block that stops and releases the recorder by hand. That block would otherwise release the recorder and leave the effect bound to a dead session.

The harder question is how a caller asks for this. The only constructor argument, `audioSource`, is ignored, and I do not want to change what the two constructors mean. I also should not switch the effect on for everyone. The loop calls `clearFarQueue` after every reset that completes, which strongly suggests echo is already cancelled in native code. Stacking the platform canceler on top could make the audio worse on some devices, so it must be opt-in and off by default. A public `setNativeAecEnabled(boolean)` lets a caller ask before `start()` or while recording. A public `isNativeAecActive()` reports whether an effect is really attached and enabled, which may differ from what was asked on devices without support.

Because the setter runs on a caller's thread and the effect must only be touched by the record thread, the request goes into a volatile `mNativeAecRequested`. The record thread keeps `mNativeAecApplied`, the request value it last acted on, and compares the two once per pass, just before `recorder.read`. The comparison matters. If I compared the request with whether an effect is present, a device without AEC would keep the request true and the effect null forever. That would retry the attach every 20 ms, once per chunk. With the applied flag, a failed attach is tried once per request change and once per new recorder, never per chunk.

`isNativeAecActive` cannot safely call `getEnabled()` on the effect from a foreign thread, because the record thread may be releasing it at that moment. So the record thread publishes the result in a volatile `mNativeAecActive`. `releaseNativeAEC` clears it first, and a successful attach sets it. The effect object itself is only ever touched on the record thread, so `mNativeAec` does not need to be volatile.

`applyNativeAecRequest` ties the pieces together. It reads the request once, stores it as applied, and then either attaches to the current `recorder` or releases. It is called in two places. One is the per-pass check in the loop. The other is the end of `newAudioRecorder`, after the parameter snapshot and before `run` calls `startRecording`, so the effect is in place before the first sample. When the request is false there, `releaseNativeAEC` has nothing to do, because `stopAudioRecorder` already released the old effect before the rebuild. So the existing no-AEC behaviour does not change at all.

Take one case under the present lines. A caller wants echo cancellation on a recorder whose source switches during the session because `isParamsChanged` fires. Today there is no way to ask. If the helper were wired in as written, each rebuild would create another disabled, unreachable effect. Under the new lines, the caller calls `setNativeAecEnabled(true)` before start. `newAudioRecorder` builds the recorder, `applyNativeAecRequest` creates the effect on its session, and `setEnabled(true)` returns `SUCCESS`, so `isNativeAecActive()` is true. When the parameters change, `stopAudioRecorder` first releases the effect and then the recorder. The new recorder has a new session, and the end of `newAudioRecorder` attaches a fresh effect to it.

A second case is a device where `AcousticEchoCanceler.isAvailable()` is false and the caller turns the feature on mid-recording. On the next pass the request (true) differs from the applied value (false). The helper logs, returns false, `mNativeAecActive` stays false, and the applied value becomes true. Every later pass sees the two equal, so reads continue undisturbed at one chunk per 20 ms with no extra calls. If the caller later turns it off, the next pass calls `releaseNativeAEC`, which finds nothing to release.

Edge cases remain. A reset that fails to build a new recorder breaks out of the loop with `recorder` null. `stopAudioRecorder` has already released the effect, and the post-loop `releaseNativeAEC` is then a harmless no-op. When `stopRecord`'s two-second join times out, the thread still runs the post-loop cleanup later, and the effect goes with it. Below API 16 the field stays null, so no `AcousticEchoCanceler` method is ever invoked. The helper and the release method carry `@TargetApi(16)` for lint, as the helper already did.

The file header and the helper's comment both describe behaviour that changes, so both get rewritten. The header gains a sentence about the optional echo canceler. Nothing else the thread reports changes: the mic-test map keys, the status notifications and the native calls stay exactly as they are.

A test should pin down several things. With the default request, no effect is ever created. With the request set before start, an effect exists once recording starts and is released when the recorder is released. After a forced reset, exactly one effect is held and it belongs to the new session. An unavailable or failing canceler leaves `isNativeAecActive()` false and is not retried on every read.

@@ -6,12 +6,16 @@
  * captured at creation. It reports recording start, device errors and sustained all-zero input
  * back through the manager. The loop runs until stopRecord clears running or a creation, start or
  * read failure breaks it, and then the recorder is stopped and released.
+ * On request, the platform acoustic echo canceler is attached to each recorder's session. The
+ * request is applied between reads, re-applied to every rebuilt recorder, and the canceler is
+ * released before the recorder it belongs to.
  */
 package com.lorlator.mobile.audio.cap;
 
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -81,6 +85,23 @@
     private int attemptTimes = 0;
 
     AudioRecord recorder = null;
+
+    /**
+     * Platform echo canceler bound to the current recorder's session, or null when none is
+     * attached. Only the record thread touches it. It is released before the recorder it belongs
+     * to, so it never outlives that session.
+     */
+    private AcousticEchoCanceler mNativeAec = null;
+
+    /**
+     * mNativeAecRequested is written by setNativeAecEnabled from any thread. mNativeAecApplied is
+     * the request value the record thread last acted on, so a failed attach is retried only when
+     * the request changes or a new recorder is built, not on every chunk. mNativeAecActive is
+     * true while an attached canceler reports itself enabled.
+     */
+    private volatile boolean mNativeAecRequested = false;
+    private boolean mNativeAecApplied = false;
+    private volatile boolean mNativeAecActive = false;
     
     /**
      * When non-null, its bytes overwrite each captured chunk that is not 8 kHz before that chunk
@@ -219,11 +240,15 @@
         // The snapshot holds the values the AudioRecord itself reports, and isParamsChanged later
         // compares them with the manager's current settings.
         fileCurrentRecordParams(recorder);
+        // The echo canceler follows the current request and is in place before startRecording.
+        applyNativeAecRequest();
         return true;
     }
 
     private void stopAudioRecorder() {
         if (recorder != null) {
+            // The echo canceler is bound to this recorder's session and goes first.
+            releaseNativeAEC();
             // stop() is called only on an initialized recorder. release() runs either way, and the
             // field is cleared so a second call does nothing.
             if(recorder.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -312,6 +337,11 @@
 
                 clearFarQueue();
                 Log.w(TAG, "recorder restart completed.");
+            }
+
+            // A change asked for through setNativeAecEnabled is applied here, between reads.
+            if (mNativeAecRequested != mNativeAecApplied) {
+                applyNativeAecRequest();
             }
 
             // Pull captured data from the audio input system
@@ -437,8 +467,9 @@
         }
         mADM.setRecorderLooping(false);
 
-        // Any recorder still held after the loop is stopped and released, with exceptions only
-        // logged.
+        // Any echo canceler and recorder still held after the loop are stopped and released, with
+        // exceptions only logged.
+        releaseNativeAEC();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -454,19 +485,121 @@
     }
 
     /**
-     * Returns at once below API 16, where AcousticEchoCanceler is not available. Otherwise, if the
-     * device offers one, it creates an echo canceler bound to the recorder's audio session.
+     * Attaches the platform echo canceler to the recorder's audio session and enables it. Any
+     * canceler still held is released first. Returns false at once below API 16, where
+     * AcousticEchoCanceler is not available, or when the device offers none. Returns true only
+     * when the effect was created and reports itself enabled; otherwise nothing is held afterwards.
      */
     @TargetApi(16)
-    private void enableNativeAECifAvailable(AudioRecord ar) {
-        if (Build.VERSION.SDK_INT < 16) {
+    private boolean enableNativeAECifAvailable(AudioRecord ar) {
+        releaseNativeAEC();
+        if (ar == null || Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+
+        if (!AcousticEchoCanceler.isAvailable()) {
+            Log.i(TAG, "Native AEC not available on this device");
+            return false;
+        }
+
+        Log.i(TAG, "Enabling native AEC");
+        AcousticEchoCanceler aec = null;
+        try {
+            aec = AcousticEchoCanceler.create(ar.getAudioSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "AcousticEchoCanceler.create encountered an unexpected exception!");
+            aec = null;
+        }
+        if (aec == null) {
+            Log.w(TAG, "Native AEC create failed, session=" + ar.getAudioSessionId());
+            return false;
+        }
+
+        try {
+            if (!aec.hasControl()) {
+                Log.w(TAG, "Native AEC created without control of the effect");
+            }
+            int ret = aec.setEnabled(true);
+            if (ret != AudioEffect.SUCCESS || !aec.getEnabled()) {
+                Log.w(TAG, "Native AEC enable failed: ret=" + ret);
+                aec.release();
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Native AEC enable failed: IllegalStateException: " + e.getMessage());
+            aec.release();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "Native AEC enable encountered an unexpected exception!");
+            aec.release();
+            return false;
+        }
+
+        mNativeAec = aec;
+        Log.i(TAG, "Native AEC enabled, session=" + ar.getAudioSessionId());
+        return true;
+    }
+
+    /**
+     * Disables and releases the echo canceler held for the current recorder, if any. Exceptions
+     * are only logged, and the field is cleared so a second call does nothing.
+     */
+    @TargetApi(16)
+    private void releaseNativeAEC() {
+        mNativeAecActive = false;
+        if (mNativeAec == null) {
             return;
         }
-
-        if (AcousticEchoCanceler.isAvailable()) {
-            Log.i(TAG, "Enabling native AEC");
-            AcousticEchoCanceler.create(ar.getAudioSessionId());
-        }
+        try {
+            mNativeAec.setEnabled(false);
+        } catch (IllegalStateException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "disable native AEC encountered an unexpected exception!");
+        }
+        try {
+            mNativeAec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.wtf(TAG, "release native AEC encountered an unexpected exception!");
+        }
+        mNativeAec = null;
+        Log.i(TAG, "Native AEC released");
+    }
+
+    /**
+     * Brings the current recorder in line with the latest request and records the request value
+     * acted on. Called on the record thread only.
+     */
+    private void applyNativeAecRequest() {
+        boolean requested = mNativeAecRequested;
+        mNativeAecApplied = requested;
+        if (requested) {
+            mNativeAecActive = enableNativeAECifAvailable(recorder);
+            Log.i(TAG, "Native AEC requested, active=" + mNativeAecActive);
+        } else {
+            releaseNativeAEC();
+        }
+    }
+
+    /**
+     * Asks for the platform acoustic echo canceler to be attached to (true) or detached from
+     * (false) the capture session. It may be called before start or while recording; the record
+     * thread applies it before its next read and re-applies it to every recorder it rebuilds.
+     * It is off by default.
+     */
+    public void setNativeAecEnabled(boolean enable) {
+        mNativeAecRequested = enable;
+    }
+
+    /**
+     * True while an echo canceler is attached to the current recorder and reports itself enabled.
+     * It can stay false after a request when the device offers no canceler or enabling fails.
+     */
+    public boolean isNativeAecActive() {
+        return mNativeAecActive;
     }
 
     /**
